Stopping a wishlist job drops every wishlist date the current user has for that vintage, not only the one the job set. A wine that was already on the wishlist loses its earlier date. When a second request for the same vintage, or a replacing request for the same row, is already running, the stopped job also wipes the newer request's marks. Stopping a job should undo only what that request did: rows get back the date they had before it, or none, and marks set by later requests stay as they are.

Today `enqueueWishlist` runs one raw UPDATE that sets `Wishlisted_at` to `System.currentTimeMillis()` on every row of the current user for the vintage. It posts the refreshed rows and queues a job keyed on the row's local id with `ExistingWorkPolicy.REPLACE`. The job carries only `vintage_id` and `local_user_vintage_id`. When the job is stopped, `onStopped` queries the same set of rows and calls `setWishlisted_at(null)` on each of them. It has nothing else to go on: the input data doesn't record which time this request used or what each row held before it.

That loses information in two ways. First, a row that was already wishlisted before this request loses its earlier date when the request is stopped. Second, `onStopped` can't tell its own marks from those of a later request. Two jobs for different local rows of the same vintage both stamp all the rows. A job replaced under `REPLACE` also runs its `onStopped` after the new `enqueueWishlist` has already stamped the rows. In both cases the stopped job clears marks that a live request still stands behind.

The fix is to give each request its own stamp and to remember what it overwrote. `enqueueWishlist` takes the current time once into `stampedAt` and uses that same value in the UPDATE, so the rows carry exactly the number the job knows. Before the UPDATE it queries the rows with the same condition the code already uses. It records each row's local id and its current `Wishlisted_at` in milliseconds, or -1 when the row has no date, which follows the file's existing habit of -1 for "none". The stamp and the two arrays go into the input data next to `vintage_id`.

`onStopped` then restores a row only while it still carries this request's stamp, meaning its `Wishlisted_at` equals `stamped_at`. Such a row gets back its recorded previous date, or null when the recorded value is -1 or the row was not recorded. A row with any other date, or no date, is left alone: a newer request or the finished wishlist call owns that date. The list is still posted as a `UserVintageListHolder`, as today.

Example with the new lines. Job A starts at time 1000 for the vintage. Row X had date 500 and row Y had none. A stamps both with 1000 and records X→500, Y→-1. Job B for row Y starts at 2000, stamps both with 2000, and records X→1000, Y→1000. Under the present code, stopping A sets both X and Y to null, although B is still running and believes them wishlisted. Under the new code, stopping A finds 2000 on both rows, which is not A's 1000, so nothing changes. Stopping B instead finds its own 2000 and puts back 1000 on both, which is A's mark. If A is then stopped too, X returns to 500 and Y to null.

The single-job case: row Y alone, no earlier date, stamped at 1000 and stopped. Both the old and the new code end with Y set to null. Behaviour differs only where there is something worth keeping.

I considered keeping the cleanup and only skipping rows whose date is newer than the stamp. That still wipes the earlier date of a row that was already on the wishlist, so it fixes only half of the problem. I also considered reading the previous dates back from the server in `onStopped`. `onStopped` runs when the job is being cancelled, possibly offline, and a network call there is the wrong place. The local snapshot is cheap and exact.

Storing the arrays needs care with the `Data(Map)` constructor. It stores values as given, and `getLongArray` recognises boxed `Long[]`, so I build `Long[]` arrays rather than `long[]`. That way the values survive `toByteArrayInternal` and read back through `getLongArray`. The arrays hold one entry per row of one user for one vintage, which is far from the size limit that `toByteArrayInternal` enforces. Reading is gathered in a helper, `previousStampsByLocalId`. It builds a map from local id to previous date and returns an empty map when either array is missing or their lengths disagree, so a row not found there falls back to null.

Jobs already queued in WorkManager's store have no `stamped_at`. For them `getLong` yields -1, and `onStopped` keeps the present behaviour of clearing every row. That way no saved work changes meaning. The existing keys and their values stay exactly as they are.

The copy made for another user's row needs attention. `addWineRemotely` currently gives the copy's backend answer `setWishlisted_at(new Date())`, a time that differs from the request's stamp. The present `onStopped` clears that copy along with the rest. With the stamp check it would keep it, although the wishlist call may never have gone out. So `addWineRemotely` should use the request's stamp through a small helper, `requestStamp()`, which returns `new Date(stamped_at)`, or `new Date()` for a job without one. The copy is not among the recorded rows, so stopping still sets it to null, just as it does today. The method's public signature stays as it is.

The stamp that `computeResult` writes after a successful wishlist call stays `new Date()`. That call succeeding means the job is done, and because the value differs from the request's stamp, a later stop of any job that recorded a stamp leaves that row alone. The existing comment about that stamp remains true.

There are edge cases. Two requests for the same vintage within the same millisecond share a stamp, so the older one's stop could restore over the newer one's mark. That is no worse than today and very unlikely for taps. Rows created after enqueue that carry none of the stamps are untouched. A null `vintageId` records empty arrays and, as before, `onStopped` does nothing for -1. The snapshot query runs before the UPDATE and before the existing `detachAll`. The raw UPDATEs of earlier requests are already followed by `detachAll`, and `onStopped` writes through `update()`, so the cached entities should probably hold current dates. That still has to be checked against other raw writers of this column.

The header comment describing `onStopped` becomes false and has to say what it now does, including the fallback. The comment at the top of `onStopped` needs the same treatment. Callers of `enqueueWishlist` pass a `UserVintage` exactly as before and see the same events and the same immediate stamps.

A test should pin down four things. Stopping a job leaves a pre-existing wishlist date on a row rather than nulling it. Stopping an older job after a newer request for the same vintage leaves the newer marks in place. Stopping the newer job restores the older job's stamp. A job whose input data lacks `stamped_at` still clears every row of the current user for the vintage. A further case should cover the copied row from another user, whose stamp must be cleared when the job stops before the wishlist call.

@@ -3,8 +3,12 @@
  * the current user for the vintage with the current time, posts the updated rows, and queues one
  * job per local row. computeResult makes sure the row has a backend id: it copies and adds a row
  * that belongs to another user, otherwise waits for a queued review upload or adds the wine
- * itself. It then sends the wishlist call and stamps the row. onStopped clears the local stamps on
- * all the current user's rows for the vintage when the job is stopped.
+ * itself. It then sends the wishlist call and stamps the row. onStopped undoes the stamps this
+ * request set when the job is stopped: every row of the current user for the vintage that still
+ * carries this request's stamp gets back the date it had before the request, or none, while rows
+ * whose stamp a newer request or a finished call replaced stay as they are. A job queued without
+ * the recorded stamps falls back to clearing the stamps on all the current user's rows for the
+ * vintage.
  */
 package com.soltator.workers;
 
@@ -56,10 +60,29 @@
     public static void enqueueWishlist(UserVintage userVintage) {
         Long vintageId = userVintage.getVintage_id();
         long localId = userVintage.getLocal_id();
+        // One time for the whole request, so onStopped can tell this request's stamps from later ones.
+        long stampedAt = System.currentTimeMillis();
+        Long[] stampedLocalIds = new Long[0];
+        Long[] previousStamps = new Long[0];
 
         if (vintageId != null) {
+            // Remember the date each row carries before this request (-1 for none), so a stopped job
+            // can give it back instead of dropping an earlier wishlist.
+            QueryBuilder before = AppDatabaseHelper.getUserVintageDao().queryBuilder();
+            before.where(UserVintageDao.Properties.User_id.eq(AccountSession.getInstance().getUserId()),
+                    new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
+            List previousRows = before.list();
+            stampedLocalIds = new Long[previousRows.size()];
+            previousStamps = new Long[previousRows.size()];
+            for (int i = 0; i < previousRows.size(); i++) {
+                UserVintage row = (UserVintage) previousRows.get(i);
+                Date wishlistedAt = row.getWishlisted_at();
+                stampedLocalIds[i] = row.getLocal_id();
+                previousStamps[i] = wishlistedAt != null ? wishlistedAt.getTime() : -1L;
+            }
+
             // set wishlisted_at on all of the current user's local user_vintages pointing to this vintage
-            String SQL_TASTED = "UPDATE USER_VINTAGE SET " + UserVintageDao.Properties.Wishlisted_at.columnName + " = " + System.currentTimeMillis() + "  WHERE " + UserVintageDao.Properties.Vintage_id.columnName + " = " + vintageId + " AND " + UserVintageDao.Properties.User_id.columnName + " = ?";
+            String SQL_TASTED = "UPDATE USER_VINTAGE SET " + UserVintageDao.Properties.Wishlisted_at.columnName + " = " + stampedAt + "  WHERE " + UserVintageDao.Properties.Vintage_id.columnName + " = " + vintageId + " AND " + UserVintageDao.Properties.User_id.columnName + " = ?";
             AppDatabaseHelper.getUserVintageDao().getDatabase().execSQL(SQL_TASTED, new Object[]{AccountSession.getInstance().getUserId()});
 
             // The raw UPDATE bypasses greenDAO, so the held object is reloaded, and detachAll
@@ -81,6 +104,11 @@
         // A vintage without an id is sent as -1, which onStopped reads as no vintage.
         messagesMap.put("vintage_id", vintageId != null ? vintageId : -1);
         messagesMap.put("local_user_vintage_id", localId);
+        // The stamp and the earlier dates travel with the job; onStopped reads them to undo only
+        // what this request set. Boxed arrays are what getLongArray reads back.
+        messagesMap.put("stamped_at", stampedAt);
+        messagesMap.put("stamped_local_ids", stampedLocalIds);
+        messagesMap.put("previous_wishlisted_at", previousStamps);
 
         Data messages = new Data(messagesMap);
         Data.toByteArrayInternal(messages);
@@ -97,9 +125,13 @@
     @Override
     public final void onStopped() {
         Log.e("AddToWishlistWorker","onStopped");
-        // Every row of the current user for the vintage loses its wishlist date and the rows are
-        // posted; with -1 nothing changes.
+        // Rows of the current user for the vintage that still carry this request's stamp get back
+        // the date they had before it, or none, and the rows are posted; rows stamped by a newer
+        // request or by the finished call keep their date. With -1 nothing changes. A job without a
+        // recorded stamp clears the date on every row of the vintage.
         long vintageId = getInputData().getLong("vintage_id", -1L);
+        long stampedAt = getInputData().getLong("stamped_at", -1L);
+        Map<Long, Long> previousStamps = previousStampsByLocalId();
 
         if (vintageId != -1) {
             QueryBuilder query = AppDatabaseHelper.getUserVintageDao().queryBuilder();
@@ -108,7 +140,17 @@
             List list = query.list();
             if (list != null) {
                 for (UserVintage v : (List<UserVintage>) list) {
-                    v.setWishlisted_at(null);
+                    if (stampedAt != -1L) {
+                        Date current = v.getWishlisted_at();
+                        if (current == null || current.getTime() != stampedAt) {
+                            // a newer request or the finished call owns this date
+                            continue;
+                        }
+                        Long previous = previousStamps.get(v.getLocal_id());
+                        v.setWishlisted_at(previous != null && previous != -1L ? new Date(previous) : null);
+                    } else {
+                        v.setWishlisted_at(null);
+                    }
                     v.update();
                 }
                 postEvent(new UserVintageListHolder(list));
@@ -235,8 +277,9 @@
                 // The answer takes the local review and drinking window from the stored row.
                 backendUserVintage.setLocal_review(userVintage.getLocal_review());
                 backendUserVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
-                // the copy is added to be wishlisted: her rows of the vintage keep the mark enqueueWishlist gave them
-                backendUserVintage.setWishlisted_at(new Date());
+                // the copy is added to be wishlisted: her rows of the vintage keep the mark enqueueWishlist gave them,
+                // and the copy carries the same stamp, so a stopped job undoes it with the rest
+                backendUserVintage.setWishlisted_at(requestStamp());
 
                 userVintage.setId(backendUserVintage.getId());
 
@@ -250,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * The time enqueueWishlist stamped the rows with, or now for a job queued without one.
+     */
+    private Date requestStamp() {
+        long stampedAt = getInputData().getLong("stamped_at", -1L);
+        return stampedAt != -1L ? new Date(stampedAt) : new Date();
+    }
+
+    /**
+     * The dates the rows carried before this request, by local id; -1 stands for no date. Empty
+     * when the job was queued without them.
+     */
+    private Map<Long, Long> previousStampsByLocalId() {
+        Map<Long, Long> previousStamps = new HashMap<>();
+        long[] localIds = getInputData().getLongArray("stamped_local_ids");
+        long[] stamps = getInputData().getLongArray("previous_wishlisted_at");
+        if (localIds != null && stamps != null && localIds.length == stamps.length) {
+            for (int i = 0; i < localIds.length; i++) {
+                previousStamps.put(localIds[i], stamps[i]);
+            }
+        }
+        return previousStamps;
+    }
 }
